The permission handling in the chrome client spells out the same facts about camera and microphone in several places: which config permission means which webkit resource, which Android permission backs each resource, and which log event each resource gets. The resource and permission strings are typed out again each time, through awkward labelled-break blocks. The fallback with no listener also works out again which resources lose their backing. Each mapping should live in one place. Observable behaviour must stay exactly as it is, so adding another capture kind later cannot leave the separate copies out of step.

Right now onPermissionRequest holds three separate translations between the same few strings. The first sits in the logging loop, which turns a requested webkit resource into an event code: 38 for "android.webkit.resource.VIDEO_CAPTURE", 57 for "android.webkit.resource.AUDIO_CAPTURE", and 1 as a marker for "do not log". The second sits in the rule loop, which turns a WebViewPermission from the config into a webkit resource, inside a labelled block called Label_0317. The third sits in the missing-permission loop, which turns an allowed resource into an Android permission name inside another labelled block, Label_0495. Then the no-listener fallback runs the reverse of that third mapping by hand. It removes VIDEO_CAPTURE when "android.permission.CAMERA" is missing and AUDIO_CAPTURE when "android.permission.RECORD_AUDIO" is missing.

The weak point is that last step. It only agrees with the missing-permission loop because the two were written to match, and nothing makes them match. If another capture kind were mapped in the rule loop and the permission loop, the fallback would still keep that resource even when its permission is missing. The labelled blocks also make a two-way choice look like control flow that needs careful reading. Each of them assigns null in one branch and then breaks out of the block.

I want each mapping stated once, as a small private static method at the bottom of the class. The string literals should become private constants next to those methods. resourceForPermission maps the two capture permissions to their resources and returns null for anything else. androidPermissionForResource maps the two resources to their Android permissions and returns null for anything else. eventForResource returns 38 or 57, or a named NO_RESOURCE_EVENT constant whose value stays 1, so the existing "n != 1" meaning carries over unchanged. The call sites then become one line each, and the labelled blocks go away.

For the fallback, I considered keeping the LinkedHashSet subtraction but driving it from androidPermissionForResource. That is still a second pass that has to agree with the first. Deciding a resource's fate once is simpler. The missing-permission loop already asks, for every allowed resource, whether its Android permission is held. So the same loop can also record the resources that pass, in a grantableResources set built alongside missingBuilder. A resource goes to one side or the other, never both. The no-listener branch then grants grantableResources if that set is non-empty and denies otherwise, with the same log line it has today. With LinkedHashSet no longer used, its import goes too. Set itself is still used by the fields and the constructor, so that import stays.

I need to check that the fallback keeps the same meaning. Before, value is the allowed resources in their build order, minus any resource whose permission is in missingPermissions. After, grantableResources holds the allowed resources, in the same iteration order, whose permission is held or which have no mapped permission. Because allowedResources only ever holds the two capture resources, every entry has a mapping. The "no mapping" case cannot happen in practice. Even if it did, both versions keep such a resource: the old code never removed it, and the new code puts it on the grantable side. The grant array keeps its element order because ImmutableSet keeps insertion order, just as LinkedHashSet did.

The other two paths must not move. The listener still receives the same three arguments: the SafePermissionRequest over allowedResources, ImmutableList.copyOf(allowedResources), and ImmutableList.copyOf(missingPermissions). missingPermissions is built from the same checkSelfPermission calls in the same order. The grant with nothing missing still passes allowedResources unchanged. The checkSelfPermission calls run in the same order and for the same arguments as before. I am folding the null check and the permission check into one condition, which does not change which calls happen.

Take a first example. The page requests video and audio, and the only matching rule lists audio capture. The rule loop yields allowedResources = {AUDIO_CAPTURE} both before and after, because resourceForPermission returns the same string the labelled block produced and asList.contains still filters it. If RECORD_AUDIO is held, the missing set is empty and the page gets grant(["android.webkit.resource.AUDIO_CAPTURE"]) in both versions. The logging loop emits event 38 for the video entry and 57 for the audio entry in both versions, since eventForResource returns the same codes.

Now a second example. A rule lists both capture permissions, the page asks for both, CAMERA is not held, RECORD_AUDIO is held, and controllerSupplier returns null. Before, missingPermissions is {CAMERA}, value starts as {VIDEO, AUDIO}, VIDEO is removed, and audio alone is granted. After, the shared loop puts CAMERA in missingBuilder and AUDIO_CAPTURE in grantableBuilder, so grantableResources is {AUDIO} and audio alone is granted. If both permissions are missing, grantableResources is empty. The branch then falls through to the same "No grantable resources. Denying." warning and deny() as before.

While restructuring these loops I am also dropping two leftovers that do nothing. One is the bare statement missingPermissions.isEmpty(), whose result is thrown away. The other is the unused local String[] resources, which I will put to work. The logging loop and Arrays.asList both call webResourcePermission.getResources() again, even though the array was already fetched a few lines earlier. They should use the local instead. getResources() only reports the request's resources, so reading it once gives the same values. The earlier null check already rules out a null array.

I am deliberately leaving the controllerSupplier.get() calls where they are, including the unused one inside the logging loop. Whether that supplier has side effects is a question about the controller, probably not, but it still has to be checked. This refactor is about the resource mappings, not about how often the controller is consulted. The same goes for the repeated log-site boilerplate: it is not part of the mapping duplication, so I leave it alone.

Several comments need reading against the new shape. The one over the rule loop still holds: only audio and video capture map to a resource, others are skipped, duplicates collapse. The comment over the missing loop needs a clause saying the same pass now also collects the resources that can be granted. The checkSelfPermission comment stays accurate, and so does the fallback example with camera missing. The logging comment still describes the behaviour exactly, since non-capture resources get NO_RESOURCE_EVENT and are skipped.

Declaring the constants at the bottom of the class, next to the helpers, is legal because Java lets methods use fields declared later in the class. It also keeps the mapping facts together where a reader looks for them. The resource constants keep the exact literal values, so nothing that compares against the webkit strings changes. The constants are private, and so are the helpers, so no other class can start depending on them. Every public or package-level name stays: LOGGER, which SafePermissionRequest reads, loadReported, which WebViewClientDelegate resets, the constructor and cancelFileChooser.

A test should pin the grant and deny decisions across the permission matrix. It should cover a rule with one capture kind against a request for both, both permissions held, one missing with and without a listener, and both missing without a listener. It should assert the exact arrays passed to grant, including their order, and that deny is called only in the empty cases. One more test should check that the listener receives allowed resources and missing permissions in the same order as today. A last one should check that a request holding only some other resource kind is still denied without any event being logged.

@@ -23,7 +23,6 @@
 import java.util.Objects;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -134,16 +133,9 @@
         final String[] resources = webResourcePermission.getResources();
         // Logs one event per requested camera or microphone resource, with the origin and its
         // allowlist status. Other resource kinds are not logged here.
-        for (final String str : webResourcePermission.getResources()) {
-            int n;
-            if (Objects.equals(str, "android.webkit.resource.VIDEO_CAPTURE")) {
-                n = 38;
-            } else if (Objects.equals(str, "android.webkit.resource.AUDIO_CAPTURE")) {
-                n = 57;
-            } else {
-                n = 1;
-            }
-            if (n != 1) {
+        for (final String str : resources) {
+            final int n = eventForResource(str);
+            if (n != NO_RESOURCE_EVENT) {
                 final InteractionLogger clientLogger = this.clientLogger;
                 final WebViewUseCase currentUseCase = this.useCase;
                 final String origin3 = origin2.toString();
@@ -152,7 +144,7 @@
                 WebViewUtil.logEvent(clientLogger, n, currentUseCase, origin3, allowed, true);
             }
         }
-        final List asList = Arrays.asList(webResourcePermission.getResources());
+        final List asList = Arrays.asList(resources);
         final ImmutableSet.Builder allowedBuilder = new ImmutableSet.Builder();
         // Collects, over every origin rule whose origins match this request, the webkit resources
         // the rule permits that the page actually requested. Only the audio and video capture
@@ -164,22 +156,10 @@
                 continue;
             }
             for (final WebViewPermission permission : (Iterable<WebViewPermission>) new Internal.ListAdapter(rule.permissions, OriginPermissions.permissionsConverter)) {
-                String s = null;
-                Label_0317: {
-                    if (permission == WebViewPermission.WEB_VIEW_PERMISSION_AUDIO_CAPTURE) {
-                        s = "android.webkit.resource.AUDIO_CAPTURE";
-                    } else {
-                        if (permission != WebViewPermission.WEB_VIEW_PERMISSION_VIDEO_CAPTURE) {
-                            s = null;
-                            break Label_0317;
-                        }
-                        s = "android.webkit.resource.VIDEO_CAPTURE";
-                    }
-                }
-                if (s == null || !asList.contains(s)) {
-                    continue;
-                }
-                allowedBuilder.add(s);
+                final String s = resourceForPermission(permission);
+                if (s != null && asList.contains(s)) {
+                    allowedBuilder.add(s);
+                }
             }
         }
         final ImmutableSet allowedResources = allowedBuilder.build();
@@ -191,31 +171,22 @@
             webResourcePermission.deny();
             return;
         }
-        // Android permissions the app still lacks for the allowed resources.
+        // Android permissions the app still lacks for the allowed resources, and, in the same
+        // pass, the allowed resources that need no missing permission and so can be granted.
         final ImmutableSet.Builder missingBuilder = new ImmutableSet.Builder();
+        final ImmutableSet.Builder grantableBuilder = new ImmutableSet.Builder();
         for (final String s2 : (Iterable<String>) allowedResources) {
-            String s3 = null;
-            Label_0495: {
-                if (Objects.equals(s2, "android.webkit.resource.AUDIO_CAPTURE")) {
-                    s3 = "android.permission.RECORD_AUDIO";
-                } else {
-                    if (!Objects.equals(s2, "android.webkit.resource.VIDEO_CAPTURE")) {
-                        s3 = null;
-                        break Label_0495;
-                    }
-                    s3 = "android.permission.CAMERA";
-                }
-            }
-            if (s3 != null) {
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value marks
-                // the permission as missing.
-                if (ContextCompat.checkSelfPermission(this.context, s3) != 0) {
-                    missingBuilder.add(s3);
-                }
+            final String s3 = androidPermissionForResource(s2);
+            // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other value marks
+            // the permission as missing.
+            if (s3 != null && ContextCompat.checkSelfPermission(this.context, s3) != 0) {
+                missingBuilder.add(s3);
+            } else {
+                grantableBuilder.add(s2);
             }
         }
         final ImmutableSet missingPermissions = missingBuilder.build();
-        missingPermissions.isEmpty();
+        final ImmutableSet grantableResources = grantableBuilder.build();
         final WebViewClientListener eventListener2 = (WebViewClientListener) this.controllerSupplier.get();
         if (missingPermissions.isEmpty()) {
             // Only the allowed resources are granted; anything else the page requested is left out
@@ -233,15 +204,8 @@
         // Without a listener, each resource whose Android permission is missing is dropped and the
         // rest are granted. For example, allowed video and audio with the camera permission
         // missing grants audio only.
-        final Set value = new LinkedHashSet<String>(allowedResources);
-        if (missingPermissions.contains("android.permission.CAMERA")) {
-            value.remove("android.webkit.resource.VIDEO_CAPTURE");
-        }
-        if (missingPermissions.contains("android.permission.RECORD_AUDIO")) {
-            value.remove("android.webkit.resource.AUDIO_CAPTURE");
-        }
-        if (!value.isEmpty()) {
-            webResourcePermission.grant((String[]) value.toArray(new String[0]));
+        if (!grantableResources.isEmpty()) {
+            webResourcePermission.grant((String[]) grantableResources.toArray(new String[0]));
             return;
         }
         final GoogleLogger.Api e4 = (GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/rendering/ui/webview/WebViewControllerV2WebChromeClient", "handlePermissionDecision", 280, "WebViewControllerV2WebChromeClient.java");
@@ -331,4 +295,44 @@
             fileChooserRequester.deliverResult(null);
         }
     }
+
+    private static final String AUDIO_CAPTURE_RESOURCE = "android.webkit.resource.AUDIO_CAPTURE";
+    private static final String VIDEO_CAPTURE_RESOURCE = "android.webkit.resource.VIDEO_CAPTURE";
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /** Event code for a requested resource that has no log event of its own. */
+    private static final int NO_RESOURCE_EVENT = 1;
+
+    /** Maps a config permission to the webkit resource it allows, or null when none applies. */
+    private static String resourceForPermission(final WebViewPermission permission) {
+        if (permission == WebViewPermission.WEB_VIEW_PERMISSION_AUDIO_CAPTURE) {
+            return AUDIO_CAPTURE_RESOURCE;
+        }
+        if (permission == WebViewPermission.WEB_VIEW_PERMISSION_VIDEO_CAPTURE) {
+            return VIDEO_CAPTURE_RESOURCE;
+        }
+        return null;
+    }
+
+    /** Maps a webkit resource to the Android permission backing it, or null when none applies. */
+    private static String androidPermissionForResource(final String resource) {
+        if (Objects.equals(resource, AUDIO_CAPTURE_RESOURCE)) {
+            return RECORD_AUDIO_PERMISSION;
+        }
+        if (Objects.equals(resource, VIDEO_CAPTURE_RESOURCE)) {
+            return CAMERA_PERMISSION;
+        }
+        return null;
+    }
+
+    /** Maps a requested webkit resource to its log event, or NO_RESOURCE_EVENT when none applies. */
+    private static int eventForResource(final String resource) {
+        if (Objects.equals(resource, VIDEO_CAPTURE_RESOURCE)) {
+            return 38;
+        }
+        if (Objects.equals(resource, AUDIO_CAPTURE_RESOURCE)) {
+            return 57;
+        }
+        return NO_RESOURCE_EVENT;
+    }
 }
